The IP rollback stack can only be undone as a whole. A step that fails halfway through a longer reconfiguration cannot take back just its own registered operations without also reversing everything registered before it. Callers should be able to mark the current point with setSavepoint(name) and later undo only what was registered after it with rollbackToSavepoint(name), which returns whether that fully succeeded. An unknown or outdated name must undo nothing and return false. These calls should be available on what getInstance() returns. Existing callers must compile unchanged, and full rollback must behave as today.

The stack has one way to undo things in bulk. doRollback loops while the stack is not empty, pops the newest item, runs it and logs an error if it reports failure. Nothing in that loop can stop early, so a caller either reverses everything or pops items one at a time and runs them itself.

That matters because the stack is shared. getInstance builds one object on the first call and hands the same one to everybody. CurrentConfigurationDeletor, NewConfigurationCreator, IpSecCertificateInstaller and others all obtain it this way, so the items of several steps probably sit in one list. A step that wants to retry after a local failure has no means of saying which items are its own.

Take an example. A step pushes an item A, then a later step pushes B and C, and the later step fails. Today doRollback runs C, then B, then A, and leaves an empty stack. What I want is for the later step to set a savepoint before pushing B. The savepoint then records a height of 1, and rolling back to it runs C and then B, leaving A registered. A full rollback afterwards still runs A.

The simplest design would be to hand the caller the current size as a number and accept it back later. I don't like that, because a number cannot tell that it has gone stale. Suppose a height of 2 is taken, both items are popped, and three unrelated items are pushed. Rolling back to 2 would then undo only the newest of the three, although the point that was marked no longer exists. Keeping the heights inside the class under a name lets the class discard them when they stop being true.

Another option is to put a marker object into the list itself. The list is treated as holding only AbstractIpRollbackStackItem objects, and popNextRollbackItem casts to that type. A marker would have to be an item that does nothing, and it would make a stack with no real operations look non-empty. A separate map from name to height leaves the list's contents exactly as they are.

The discarding belongs in popNextRollbackItem, since both bulk rollbacks take their items through it and it is also public. After removeLast, any savepoint whose height is greater than the new size refers to an item that has gone, so it is removed. One whose height equals the new size is still accurate and stays. In the A, B, C example the savepoint at 1 therefore survives its own rollback, and the step can push new items and roll back to it again. In the stale example the savepoint at 2 disappears as soon as the size falls to 1, and using its name later gives false with nothing undone.

Clearing the stack has to forget the savepoints as well. A savepoint taken on an empty stack has height 0, which is never greater than any size, so the pruning on pop would never remove it. ChangeIpForOamSettingAction calls clearStack on the shared instance, and a name left over from one reconfiguration should not be valid in the next. For the same reason doRollback clears the map once it finishes: a full rollback ends the whole sequence, whether or not there were items to run.

The loop should exist once. I move it into a private helper that takes the height to stop at, so doRollback passes 0 and the savepoint variant passes the recorded height. Looping while the size is greater than 0 is the same condition as looping while the stack is not empty. The order, the error text for a failed item and the debug message for an empty stack all stay as they are. The comment that says the stack is empty afterwards only holds for height 0, so it has to be reworded when it moves with the loop.

Failure handling in the partial case follows what is there already: a failed item is dropped, logged, and the loop carries on. The difference is that the helper remembers whether anything failed, and rollbackToSavepoint returns that. If C fails and B succeeds, both are popped, A remains and the result is false. doRollback is void, so it ignores the value just as it only logs failures today.

For an unknown name I considered throwing an exception. The caller is probably already in an error path at that moment, and this class answers trouble by logging rather than throwing. Logging an error and returning false fits better, and it must not fall back to undoing everything, because that would silently reverse work the caller meant to keep. Setting a name that is already in use simply moves it to the current height, which suits a step that runs repeatedly.

Then there is reachability. getInstance is declared to return IpRollbackStack, and the new methods live on the implementation, so callers would need a cast. Extending the interface would be the alternative, but it would oblige any other implementation, for instance a test double, to grow two methods. Narrowing the declared return type to IpRollbackStackImpl is source compatible: assignments to IpRollbackStack variables and the direct clearStack call still compile. Classes compiled against the old signature do need recompiling, which a normal build of the module should take care of.

The savepoint methods are not synchronized. Neither the list nor the lazy creation in getInstance has any locking, so the class already relies on being used by one thread at a time, and adding locks to only the new part would suggest a guarantee that does not exist.

A test should pin down the order C, B with A left in place, followed by a full rollback that runs only A. It should reuse a savepoint after rolling back to it, check that a failing item gives false without stopping the loop, and check that an unknown name leaves the stack untouched. It should also cover the pruning on pop, a height 0 savepoint being forgotten after clearStack and after doRollback, and a name being moved by a second call. Since the instance is shared, each test needs to call clearStack first.

@@ -3,11 +3,15 @@
  * its arguments in the matching item class and appends it to the list. doRollback then keeps
  * taking the last item and calling that item's own doRollback, so the most recently registered
  * operation is undone first. The items hold the operation to perform in rollback, so a caller
- * pushes that operation, not the one it just performed.
+ * pushes that operation, not the one it just performed. A caller can also set a named savepoint
+ * and later undo only the items that were pushed after it, leaving the older ones registered.
  */
 package se.elnolia.crbs.cat.mao.rbsconfiguration.ipforoamsetting.rollback;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.AttrList;
 import se.elnolia.crbs.logging.AbstractLogger;
@@ -31,19 +35,27 @@
    */
   private final LinkedList theRollbackStack;
 
+  /**
+   * Maps the name of each savepoint to the number of items (Integer) that were on the stack when
+   * it was set. No entry is ever higher than the current size of the stack.
+   */
+  private final Map theSavepoints;
+
   private static IpRollbackStackImpl instance;
 
   private IpRollbackStackImpl() {
     logger.traceEnter(THIS_CLASS, "IpRollbackStackImpl()");
     theRollbackStack = new LinkedList();
+    theSavepoints = new HashMap();
     logger.traceReturn(THIS_CLASS, "IpRollbackStackImpl()");
   }
 
   /**
    * Builds the instance on the first call and returns that same instance afterwards, so every
-   * caller shares one stack until clearStack empties it.
+   * caller shares one stack until clearStack empties it. The return type is this class, so that
+   * callers can use savepoints without a cast.
    */
-  public static IpRollbackStack getInstance() {
+  public static IpRollbackStackImpl getInstance() {
     if (instance == null) {
       instance = new IpRollbackStackImpl();
     }
@@ -78,21 +90,70 @@
     logger.traceEnter(THIS_CLASS, "doRollback()");
 
     if (!isEmpty()) {
-      // Each item is popped before it runs, so a failed item is dropped and its failure only
-      // logged, and the loop goes on to the next item; the stack is empty afterwards. After
-      // pushCreate for A and then pushSet for B, B's item runs first and A's runs second.
-      while (!isEmpty()) {
-        final AbstractIpRollbackStackItem item = popNextRollbackItem();
-        final boolean rollbackSuccess = item.doRollback();
-        if (!rollbackSuccess) {
-          logger.traceError(THIS_CLASS, new StringBuffer().append("Rollback failed for ").append(item.toString()).toString());
-        }
-      }
+      rollbackDownTo(0);
     } else {
       logger.traceDebug(THIS_CLASS, "The rollback stack is empty and the rollback could not be performed.");
     }
+    // A savepoint set on an empty stack is not dropped by popping, so it is removed here.
+    theSavepoints.clear();
 
     logger.traceReturn(THIS_CLASS, "doRollback()");
+  }
+
+  /**
+   * Marks the current top of the stack with the given name. Using a name again moves it to the
+   * current top. The savepoint is forgotten when an item below it is popped, and by doRollback
+   * and clearStack.
+   */
+  public void setSavepoint(final String name) {
+    theSavepoints.put(name, Integer.valueOf(theRollbackStack.size()));
+  }
+
+  /**
+   * Rolls back, newest first, only the items pushed after the named savepoint. The savepoint
+   * itself is kept and can be used again.
+   *
+   * @return true if all those items were rolled back, false if any of them failed or if there is
+   *         no such savepoint, in which case nothing is rolled back
+   */
+  public boolean rollbackToSavepoint(final String name) {
+    logger.traceEnter(THIS_CLASS, "rollbackToSavepoint()");
+
+    boolean rollbackSuccess = false;
+    final Integer depth = (Integer) theSavepoints.get(name);
+    if (depth == null) {
+      logger.traceError(THIS_CLASS, new StringBuffer().append("There is no savepoint named ").append(name).toString());
+    } else {
+      rollbackSuccess = rollbackDownTo(depth.intValue());
+    }
+
+    logger.traceReturn(THIS_CLASS, "rollbackToSavepoint()");
+    return rollbackSuccess;
+  }
+
+  private boolean rollbackDownTo(final int depth) {
+    boolean allSucceeded = true;
+    // Each item is popped before it runs, so a failed item is dropped and its failure logged, and
+    // the loop goes on to the next item; at most depth items are left afterwards. After
+    // pushCreate for A and then pushSet for B, B's item runs first and A's runs second.
+    while (theRollbackStack.size() > depth) {
+      final AbstractIpRollbackStackItem item = popNextRollbackItem();
+      final boolean rollbackSuccess = item.doRollback();
+      if (!rollbackSuccess) {
+        logger.traceError(THIS_CLASS, new StringBuffer().append("Rollback failed for ").append(item.toString()).toString());
+        allSucceeded = false;
+      }
+    }
+    return allSucceeded;
+  }
+
+  private void dropSavepointsAbove(final int depth) {
+    final Iterator depths = theSavepoints.values().iterator();
+    while (depths.hasNext()) {
+      if (((Integer) depths.next()).intValue() > depth) {
+        depths.remove();
+      }
+    }
   }
 
   @Override
@@ -101,12 +162,15 @@
     if (isEmpty()) {
       return null;
     }
-    return (AbstractIpRollbackStackItem) theRollbackStack.removeLast();
+    final AbstractIpRollbackStackItem item = (AbstractIpRollbackStackItem) theRollbackStack.removeLast();
+    dropSavepointsAbove(theRollbackStack.size());
+    return item;
   }
 
   @Override
   public void clearStack() {
     theRollbackStack.clear();
+    theSavepoints.clear();
   }
 
   @Override
